The test host's `openedScreen` assumes that whatever the host activity started is one of our own screens. When the app starts an implicit intent, such as a web link or a system settings page, the intent has no component and the call fails with a NullPointerException. An explicit intent for another app's activity fails with ClassNotFoundException instead. Either way the intent is consumed, so the test can no longer inspect it. `openedScreen` should run only screens of this app, return null for anything else, and leave such an intent queued for the test to check.

Today `openedScreen` pops the next started intent with `getNextStartedActivity` and returns null only when there is none. Otherwise it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Each step assumes the intent is explicit and names an activity class on the test classpath. Those assumptions fail for several things an app like this probably starts: a browser intent for a policy page, a location settings page when a provider is off, or a share chooser.

Take an implicit intent, an `ACTION_VIEW` with an https `Uri` and no component. `getComponent()` returns null and `getClassName()` throws a NullPointerException. Now take an explicit intent for a settings activity of the system. Its class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. In both cases the intent has already been removed from the queue, so a test that catches the failure can no longer assert what was opened.

The fix is to look before taking. `shadowOf(activity)` already gives the shadow that owns `getNextStartedActivity`, and the same shadow offers `peekNextStartedActivity`, which returns the head of the queue without removing it. So `openedScreen` peeks first. It returns null, leaving the intent in place, when there is nothing or when the intent names no screen of this app. Only once the intent is known to be a screen does it consume it with `getNextStartedActivity` and build the activity as before.

Deciding what counts as "a screen of this app" goes in a small private static helper beside `mapOf`. An intent qualifies when it has a component, the component's class loads, and `Activity` is assignable from that class. I considered comparing `component.getPackageName()` with `activity.getPackageName()`, but the application id need not match the Java package the screens live in. A build suffix would then make a real screen look foreign. Checking the class itself answers the question we actually care about: can `Robolectric.buildActivity` run it? A loadable class that is not an `Activity` is also rejected, so the later `asSubclass` cannot throw `ClassCastException` for an intent that passed the check.

The helper needs `android.content.ComponentName`, so that import goes in next to the other `android.content` imports. `openedScreen` keeps `throws ClassNotFoundException` in its signature. Its `Class.forName` call stays, and callers already declare or handle that exception. Dropping it could break a caller that catches it explicitly, and narrowing a public signature is not what this fix is about.

With the new lines, the https example returns null, and a following `getNextStartedActivity` on the host activity's shadow still returns that same `ACTION_VIEW` intent. The settings example also returns null and stays queued. An explicit intent for one of our own screens behaves exactly as now: it is consumed, its controller is stored in `screen` and set up, and the activity is returned. The no-intent case returns null as before. The doc comment has to change because "last asked to open; null if none" no longer describes when null comes back. It should say that non-screen intents are left alone.

One edge case is a non-screen intent queued ahead of a real screen. `openedScreen` returns null and keeps returning null until the test takes that intent itself. I think this is right. Silently skipping or discarding it would hide exactly the thing a test may want to assert, and the doc comment will say so. Tests that print or check `getNextStartedActivity` after calling `openedScreen` keep working: they now see the non-screen intent instead of losing it.

A test should pin down that after the host activity starts an implicit `ACTION_VIEW` intent, `openedScreen` returns null without throwing. It should then check that the shadow's `getNextStartedActivity` still yields that intent with its action and data. A second case should start an explicit intent for a class name that does not exist and expect the same. The existing map screen tests cover the normal path of running our own screen and should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -39,15 +40,34 @@
         map = (BDMapModule) modules.get(1);
     }
 
-    /** Runs the screen that the host activity was last asked to open; null if none. */
+    /**
+     * Runs the next screen of this app that the host activity was asked to open; null if none.
+     * An intent that names no screen of this app, such as an implicit one for a web page or a
+     * system settings page, is not run and stays queued for getNextStartedActivity; this then
+     * returns null until the test takes that intent itself.
+     */
     public Activity openedScreen() throws ClassNotFoundException {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null || !isScreen(intent)) {
             return null;
         }
+        shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         this.screen = Robolectric.buildActivity(screen, intent).setup();
         return this.screen.get();
+    }
+
+    /** Whether the intent names an activity class that this app's tests can run. */
+    private static boolean isScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static BaiduMap mapOf(Activity screen) {
